The tests of the saved-creations screen only ever tap row 1 and only ever delete row 0. A mistake that mixes up row positions, such as opening or deleting the wrong file for any other row, or after an earlier removal, would go unnoticed. Several checks are also thin: dismissing the confirmation is not verified, a failed delete is not shown to leave the file on disk, and the image screens are checked at one pixel or one row only. The tests should cover every row, removals from the middle and of the last entry, and these missing outcomes.

The saved-creations tests build the activity over a handful of image files with chosen times and then act on the list. The tap test opens row 1 and checks that the started Intent names the show screen and carries the middle file's path. The delete test always works on row 0: first with No, then with Yes. The image picker test taps row 1 only. Every one of these positions happens to be the one where an off-by-one or a stale position is least likely to show. Row 0 stays row 0 after its own removal. A single tap on row 1 says nothing about rows 0 and 2.

The weakness I care most about is position handling in the adapter. A row's delete control acts on some position. If that position is captured when the row is bound and not refreshed after a removal, deleting from the middle and then deleting at the same index again would act on the wrong entry or step outside the list. Today nothing exercises that. With a.jpg at 1M ms, b.jpg at 5M and c.jpg at 3M, the order is b, c, a. Deleting row 1 should remove c.jpg and leave [b, a]. Deleting row 1 once more should remove a.jpg and leave [b]. Under the present tests none of this runs. I want a test that pins down exactly those two lists and the file-system state after each step.

To make the second deletion meaningful, the delete helper has to find the row at its current position. Right now it calls findViewHolderForAdapterPosition straight away. After a removal the RecyclerView may not yet have laid out again, because the layout pass waits for a frame that idle() probably does not force. So I measure and lay out the list again inside the helper, with exact specs taken from its current width and height, before looking up the holder. Then the rows are rebound to the adapter's present order. This needs View.MeasureSpec, so android.view.View becomes a new import. The helper's comment gets a sentence saying why it lays out first. Existing callers get the same behaviour: on an untouched list, a second layout with the same size changes nothing.

I considered driving this through requestLayout plus idle(). But whether a traversal runs then depends on how the looper treats Choreographer frames, which I would rather not rely on. An explicit measure and layout is deterministic, and it stays inside the helper that already owns the lookup.

For taps, I pull the click-then-next pair into a small helper, show(activity, position), that returns the started Intent. The first test uses it for row 1 as before, with the same assertions. The local variable becomes shown so it does not read like the helper. A new test then checks every row. A tap finishes the activity, as the first test asserts, so the loop builds a fresh activity for each position over the same three files. Position 0 must carry b.jpg's path, 1 c.jpg's and 2 a.jpg's, and every one must target the show screen and finish its activity. Building several activities in one test is fine here. The files do not change between iterations, and next() reads from the activity it is given.

The No-then-Yes test never checks that the dialog actually goes away. A negative button that kept the dialog up would pass. I add assertFalse(dialog.isShowing()) after No. After Yes I keep the dialog in a variable so the same check applies there too. Both are plain AlertDialog button clicks, which dismiss by default, so the test is firm without being speculative.

Deleting the only creation is another edge case. With a single a.jpg at 1000 ms, deleting row 0 with Yes should remove the file and leave the adapter's items empty. I deliberately do not assert what the screen does next. The empty-folder dialog is tested at setup, and whether it reappears after the last delete is a design choice I should not fix in a test.

The failed-delete test checks only that the entry stays in the list. The point of that case is that the directory folder.jpg could not be deleted while inside.jpg is in it. Asserting that folder still exists, and that inside.jpg is still there, pins the claim the comment makes. It also rules out an implementation that deletes the contents first and then leaves a stale entry for some other reason. I capture the File that creation returns for inside.jpg to do that.

The show-screen test reads one pixel at (6, 3) of a 12x7 green image. That would also pass if the screen scaled or cropped the image into some other bitmap that still happened to be green there. Checking the bitmap's width of 12 and height of 7, plus the corner pixels at (0, 0) and (11, 6), makes the test say that the given file is shown as it is. The comment about the centre pixel is updated to mention the corners.

For the picker, the setup of two DCIM images and the tap move into a helper, editor(position). It writes old.png at 1M ms and new.png at 9M ms, builds the picker, taps the given row and returns the next Intent. The existing test calls it with 1 and expects Uri.fromFile of old.png as the image_uri extra and the editor as the target. A new test calls it with 0 and expects new.png. The helper's comment takes over the ordering explanation from the old test comment. The tests recompute the expected file with dcim("old.png") and dcim("new.png"). That probably returns the same path each time, since the existing code already treats it as a plain path builder.

Two examples show the difference. Take the three-file setup and deleting row 1 twice. Today there is no such case, so a bound-position bug would sail through. With the new test, the first step must yield [b.jpg, a.jpg] with c.jpg gone. The second must yield [b.jpg] with a.jpg gone and b.jpg untouched. Now take the picker tapping row 0. Today it is untested. With the new test, the extra must equal the file Uri string of new.png, not old.png.

I keep every existing assertion. Nothing is loosened: the first test still checks the same path, class and finishing. The deletion test still checks existence and the size of 2 after No, and the single remaining path after Yes. The failed-delete test still checks the list. The file's header comment stays accurate. Files are still written before the activity is built, and assertions still follow idle(). The per-row loop just repeats that pattern.

The helpers stay static and package-level like the existing ones, so other test classes that extend the same base are unaffected. The only production code they touch is what the tests already touch: the adapter's items, the two RecyclerView ids, the image_uri extra, and the activities' classes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,11 +56,21 @@
 
     static AlertDialog delete(MyCreationActivity activity, int position) {
         // Child 1 of the row's item view is taken as the delete control; the confirmation is read
-        // back as the most recent AlertDialog.
+        // back as the most recent AlertDialog. The list is measured and laid out again first, so
+        // that after an earlier removal the rows are rebound to their current positions.
         RecyclerView list = activity.findViewById(R.id.recycler_creation);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static Intent show(MyCreationActivity activity, int position) {
+        // Taps the row at the given adapter position and returns the Intent that the tap started.
+        click(activity.findViewById(R.id.recycler_creation), position);
+        return next(activity);
     }
 
     @Test
@@ -72,13 +83,28 @@
         MyCreationActivity activity = creations();
         assertEquals(Arrays.asList(recent.getPath(), middle.getPath(), old.getPath()), paths(activity));
         // Row 1 after sorting is c.jpg, the middle time.
-        click(activity.findViewById(R.id.recycler_creation), 1);
-        Intent show = next(activity);
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        Intent shown = show(activity, 1);
+        assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
         // The extra holds a bare file path here, while the editor at the end receives a file Uri
         // string.
-        assertEquals(middle.getPath(), show.getStringExtra("image_uri"));
+        assertEquals(middle.getPath(), shown.getStringExtra("image_uri"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCreation() throws Exception {
+        // A tap finishes the activity, so a fresh one is built for every row; the files stay.
+        File old = creation("a.jpg", 1_000_000L);
+        File recent = creation("b.jpg", 5_000_000L);
+        File middle = creation("c.jpg", 3_000_000L);
+        File[] expected = {recent, middle, old};
+        for (int position = 0; position < expected.length; position++) {
+            MyCreationActivity activity = creations();
+            Intent shown = show(activity, position);
+            assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(expected[position].getPath(), shown.getStringExtra("image_uri"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -91,12 +117,45 @@
         AlertDialog dialog = delete(activity, 0);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(recent.exists());
         assertEquals(2, activity.adapter.items.size());
-        delete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = delete(activity, 0);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(recent.exists());
         assertEquals(Arrays.asList(old.getPath()), paths(activity));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatCreation() throws Exception {
+        // The order is b, c, a, so row 1 is c.jpg; once it is gone a.jpg moves up to row 1.
+        File old = creation("a.jpg", 1_000_000L);
+        File recent = creation("b.jpg", 5_000_000L);
+        File middle = creation("c.jpg", 3_000_000L);
+        MyCreationActivity activity = creations();
+        delete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(middle.exists());
+        assertTrue(recent.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(recent.getPath(), old.getPath()), paths(activity));
+        delete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(Arrays.asList(recent.getPath()), paths(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() throws Exception {
+        File only = creation("a.jpg", 1000L);
+        MyCreationActivity activity = creations();
+        delete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertTrue(activity.adapter.items.isEmpty());
     }
 
     @Test
@@ -105,11 +164,13 @@
         // inside.jpg is in it, so the delete fails and its entry must stay.
         File folder = new File(MyCreationActivity.folder(app()), "folder.jpg");
         folder.mkdirs();
-        creation("folder.jpg/inside.jpg", 1000L);
+        File inside = creation("folder.jpg/inside.jpg", 1000L);
         MyCreationActivity activity = creations();
         delete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(folder.getPath()), paths(activity));
+        assertTrue(folder.exists());
+        assertTrue(inside.exists());
     }
 
     @Test
@@ -126,24 +187,40 @@
 
     @Test
     public void showImageShowsTheGivenFile() throws Exception {
-        // The image is 12x7, so pixel (6, 3) lies inside it, near the centre.
+        // The image is 12x7, so pixel (6, 3) lies inside it, near the centre, and (0, 0) and
+        // (11, 6) are its corners.
         File file = photo(new File(app().getCacheDir(), "shown.png"), 12, 7, 0xFF00FF00, 1000L);
         Intent intent = new Intent(app(), ShowImageActivity.class).putExtra("image_uri", file.getPath());
         ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_show)).getDrawable();
+        assertEquals(12, shown.getBitmap().getWidth());
+        assertEquals(7, shown.getBitmap().getHeight());
         assertEquals(0xFF00FF00, shown.getBitmap().getPixel(6, 3));
-    }
-
-    @Test
-    public void selectImageOpensTheTappedImageInTheEditor() throws Exception {
-        // new.png is newer, so with newest first old.png sits at position 1, the row tapped below.
-        File old = photo(dcim("old.png"), 4, 4, 0xFF000000, 1_000_000L);
+        assertEquals(0xFF00FF00, shown.getBitmap().getPixel(0, 0));
+        assertEquals(0xFF00FF00, shown.getBitmap().getPixel(11, 6));
+    }
+
+    static Intent editor(int position) throws Exception {
+        // new.png is newer, so with newest first it sits at position 0 and old.png at position 1.
+        photo(dcim("old.png"), 4, 4, 0xFF000000, 1_000_000L);
         photo(dcim("new.png"), 4, 4, 0xFF000000, 9_000_000L);
         SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().visible().get();
         idle();
-        click(activity.findViewById(R.id.recycler_images), 1);
-        Intent editor = next(activity);
+        click(activity.findViewById(R.id.recycler_images), position);
+        return next(activity);
+    }
+
+    @Test
+    public void selectImageOpensTheTappedImageInTheEditor() throws Exception {
+        Intent editor = editor(1);
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(old).toString(), editor.getStringExtra("image_uri"));
+        assertEquals(Uri.fromFile(dcim("old.png")).toString(), editor.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void selectImageOpensTheNewestImageFromTheFirstRow() throws Exception {
+        Intent editor = editor(0);
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(dcim("new.png")).toString(), editor.getStringExtra("image_uri"));
     }
 }
